In the keyboard's cards panel, the area under the slider only shows which card is on screen; nothing there can be tapped to reach another one. Getting to the next flagged word therefore depends on a sideways swipe, which is awkward one-handed and gives a screen reader no named control. Add tappable controls for the previous and next card beside the page dots. They should be inactive at the first and last card, absent when there is only one card, labelled for accessibility, and correct in both left-to-right and right-to-left layouts. Swiping must keep working.

CardsWithIndicator puts two things in a column: ErrorsSliderView, which holds the cards, and PagerIndicator, which draws the dots. Both get the same pagerState, so the dots follow the page on screen. The information flows only one way, though. PagerIndicator receives a modifier, the state and an active colour, and no callback, so nothing at this level turns a tap into a page change. Moving between cards is left to the gesture on the slider itself.

That matters because each page is one flagged word, and the user's job in this panel is to go through them in turn. A swipe is a fairly large movement for a thumb that is already resting near the bottom of the phone, and it has no name that an accessibility service could read out. Two small buttons on either side of the dots solve both problems and sit where the user already looks to see the position.

The shared state is what makes this cheap. The pager already exposes currentPage and a suspending animateScrollToPage, so a button only needs a coroutine scope and a target index. I need no second copy of the page number, and I don't have to tell the slider or the dots anything: they read the same instance and move along with it. The comment at the top of the file says the page on screen is reported with selectItem on each recomposition of the slider, so a page reached by button should be reported just as a swiped one is.

I considered making the dots themselves tappable. That would change PagerIndicator, which lives elsewhere, and dots are poor touch targets anyway. I also considered putting the buttons inside every card, but the slider can hold prompt pages as well as word cards, so the controls would have to be repeated in each kind of page and would slide away with it during the animation. A row below the slider stays still and serves every page alike.

So CardsWithIndicator hands the dots over to a new private composable, CardsNavigationRow, which takes the pager state and theme.size as the page count. It lays out a previous button, the indicator, and a next button. The indicator keeps exactly the arguments it has now, including fillMaxWidth, but sits in a Box with weight 1f, so it takes whatever width the buttons leave. I prefer that to passing the weight modifier into PagerIndicator, because it doesn't rely on how that composable applies its modifier.

With a single page the buttons would be permanently dead, so they are not drawn at all. In that case the Box is the only child of the row and spans the full width, and the dots get the same width they get today. The note on CardsWithIndicator says it is only called with a non-empty list, so a count of zero shouldn't arise; if it did, the same condition, pageCount greater than 1, would hide the buttons too.

Take a list of three cards that opens on page 0. Today the area under the slider shows the dots and a tap there has no handler in this function. With the new row, the previous button is disabled because 0 is not greater than 0, and the next button is enabled because 0 is less than 2. Tapping next computes 0 + 1 = 1, which lies in 0 until 3, and the pager animates to page 1, where both buttons are active. On page 2 the next button is disabled, since 2 is not less than 2.

With one card, the present code shows the slider and the dots, and the new code shows the same two things: pageCount is 1, the condition fails, and neither button appears. I think that is the case most worth protecting, because a lone card flanked by two greyed arrows would look broken rather than helpful.

I stop at the ends rather than wrapping from the last card to the first. Wrapping would make the pager animate backwards across all the pages in answer to a forward tap, and it would blur the useful signal that the user has reached the end of the list. A disabled button with a faded tint says that plainly.

The enabled flags come from composition, while a tap comes later, and the list can get shorter in between, for instance once a word has been dealt with. For that reason the step function reads currentPage again when it is called and checks the target against the page count before launching anything. Depending on its version, the pager library may reject an index out of range, so I would rather do nothing than ask for such a page. Two very quick taps may both aim at the same page if currentPage hasn't advanced yet; that costs the user one extra tap, and I accept it instead of tracking a separate target.

Direction needs care, because the texts in this panel are Arabic and the layout may well run right to left. The row places its first child at the start edge, so the previous button lands on the right in a right-to-left layout, and the horizontal pager should follow the same direction. The arrow drawable points right, so I rotate it by 180 degrees whenever the button's sense and the layout direction disagree. Forward in a left-to-right layout gives 0 degrees and backward gives 180; in a right-to-left layout the two swap. This assumes that the drawable doesn't mirror itself, which still has to be checked in its XML.

Each button gets an Arabic content description for the previous or the next card. I write them as literals, because string resources would have to be added outside this file; moving them there later is easy. The tint is colorPrimary, the same colour the active dot uses, so the row reads as one control, and the inactive state is that colour at an alpha of 0.3. Each button is 40 dp square, which makes the strip under the slider taller when there are several cards. I think that is a fair price for a usable target.

Several imports come with this: rotate, LocalLayoutDirection, LayoutDirection and the coroutine launch builder. The last belongs to the coroutines library that Compose's own rememberCoroutineScope is built on, so it should already be on the compile classpath. The opening comment and the note on CardsWithIndicator should also mention the new row, since the latter currently says the state is shared only between the slider and the indicator.

A Compose test should cover CardsWithIndicator with three cards: on the first page the previous control is disabled and the next one enabled, a tap on next brings page 1 on screen, and the last page has the next control disabled. A second case with one card should find neither description. A third, under a right-to-left layout direction, should confirm that next still goes from page 0 to page 1 and that its node lies to the left of the previous one. The arrow's angle is best judged by eye in both directions, because semantics don't carry it.

@@ -6,7 +6,8 @@
  * prompt or a login prompt. In the slider each page is one FlaggedToken, and its page index is the
  * position handed back to CardsManager to correct, ignore or add a word. The page on screen is
  * reported with selectItem on each recomposition of the slider, and the prompts leave the keyboard
- * by starting an activity or a view intent in a new task.
+ * by starting an activity or a view intent in a new task. Under the slider, a row with the page
+ * dots also has buttons that step to the previous or next card when there is more than one.
  */
 package com.elnevik.qalam.ime.cards
 
@@ -34,9 +35,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -44,6 +47,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.net.toUri
@@ -72,6 +76,7 @@
 import com.elnevik.qalam.lib.snygg.ui.spSize
 import com.elnevik.qalam.models.FlaggedToken
 import java.util.Locale
+import kotlinx.coroutines.launch
 
 /**
  * Padding of 6 dp on every side, applied around the heading text in CardCategoryTitle.
@@ -486,8 +491,9 @@
 }
 
 /**
- * Creates the pager state and shares it between the slider and PagerIndicator, so the dots follow
- * the page on screen. Its only caller is the Success branch, and only with a non-empty list.
+ * Creates the pager state and shares it between the slider and CardsNavigationRow, so the dots
+ * follow the page on screen and the step buttons can move it. Its only caller is the Success
+ * branch, and only with a non-empty list.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -508,15 +514,98 @@
     ) {
 
         ErrorsSliderView(cardsManager = cardsManager, ctx = ctx, theme, pagerState = pagerState)
-        // Render the indicators
-        PagerIndicator(
-            modifier = Modifier.fillMaxWidth(),
-            pagerState = pagerState,
-            activeColor = colorResource(
-                id = R.color.colorPrimary
-            )
+        // Render the indicators and the buttons that step between cards
+        CardsNavigationRow(pagerState = pagerState, pageCount = theme.size)
+
+    }
+}
+
+/**
+ * Row under the slider: the page dots, with a previous and a next button on either side when there
+ * is more than one page. With a single page only the dots are drawn, over the full width.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun CardsNavigationRow(
+    pagerState: PagerState,
+    pageCount: Int
+) {
+    val coroutineScope = rememberCoroutineScope()
+    val hasSeveralPages = pageCount > 1
+
+    // The target is computed and checked when the button is tapped, because the page on screen may
+    // have changed since the buttons were last composed.
+    val stepBy: (Int) -> Unit = { step ->
+        val target = pagerState.currentPage + step
+        if (target in 0 until pageCount) {
+            coroutineScope.launch { pagerState.animateScrollToPage(target) }
+        }
+    }
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (hasSeveralPages) {
+            CardStepButton(
+                description = "البطاقة السابقة",
+                forward = false,
+                enabled = pagerState.currentPage > 0,
+                onClick = { stepBy(-1) }
+            )
+        }
+        // The dots take the width that the buttons leave.
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.Center
+        ) {
+            PagerIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                pagerState = pagerState,
+                activeColor = colorResource(
+                    id = R.color.colorPrimary
+                )
+            )
+        }
+        if (hasSeveralPages) {
+            CardStepButton(
+                description = "البطاقة التالية",
+                forward = true,
+                enabled = pagerState.currentPage < pageCount - 1,
+                onClick = { stepBy(1) }
+            )
+        }
+    }
+}
+
+/**
+ * Arrow button of CardsNavigationRow. The arrow points towards the end edge when forward is true
+ * and towards the start edge otherwise; it is faded while the button is disabled.
+ */
+@Composable
+private fun CardStepButton(
+    description: String,
+    forward: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // The drawable points right, which is forward only in a left-to-right layout.
+    val isLtr = LocalLayoutDirection.current == LayoutDirection.Ltr
+    val arrowRotation = if (forward == isLtr) 0f else 180f
+
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.size(40.dp),
+        enabled = enabled
+    ) {
+        Icon(
+            modifier = Modifier.rotate(arrowRotation),
+            painter = painterResource(id = R.drawable.ic_arrow_right_alt),
+            contentDescription = description,
+            tint = colorResource(id = R.color.colorPrimary)
+                .copy(alpha = if (enabled) 1f else 0.3f)
         )
-
     }
 }
 
